In a winery's wine lists, which wines are open depends on their place in the list, not on the wine. If the wines are loaded again and the order or number changes, a different wine can end up open. Emptying and refilling the list closes everything, and so does leaving a tab long enough for its view to be rebuilt. Wines the user has opened should stay open, and only those, across reloads, rebuilt views and a recreated fragment. Wines start closed as they do today, and the calls the winery page makes must keep working unchanged.

The adapter tells the list nothing about which wine a group stands for. getGroupId returns groupPosition, and its comment says that ids carry no meaning across data changes. The list view therefore keeps its open groups as positions, and nothing in the fragment records what the user opened. Three different losses come from that one fact.

The first is a reload that changes the list. On a notify, ExpandableListView tries to match each open group to its old id. Since the id is the position, the match always lands on the same position as long as the list is long enough. Take wines with ids 11, 12 and 13, where the user has opened 12, so position 1 is open. If the host hands in 10, 11, 12 and 13, position 1 now belongs to wine 11. Today wine 11 appears open and wine 12 appears closed, which the user never asked for.

The second is an emptied list. clearCache clears wines and uvVintages and then notifies, so the list view sees no groups and drops every open one. When setWines later brings back the same three wines, all of them are closed. The host calls clearCache on the red, white and other lists alike, probably just before loading fresh data, so a user who had a wine open would lose it on each such round.

The third is the view itself. onCreateView builds a new ExpandableListView every time and never gives it an id, and the platform only saves and restores hierarchy state for views that have one. The three fragments are held by a pager adapter, which probably drops the view of a tab that is two pages away. Coming back then gives a fresh list with everything closed, even though the fragment object is the same.

The smallest idea would be to return the wine's id from getGroupId and let the platform follow it. That helps the first case but not the others: once the list has been empty, the platform has already forgotten the open groups, and a new view starts with no memory at all. It would also change the meaning of group ids for anyone reading them through the adapter. I would rather keep the positions as ids and hold the knowledge in the fragment, which outlives its view.

So the fragment gets a set of open wine ids, expandedWineIds, next to the wines and vintages it already holds. It has to be filled from what the user does. I could register group expand and collapse listeners on the list view, but each list view has only one slot per listener, and listeners also fire on programmatic calls that change nothing. The adapter has its own hooks, onGroupExpanded and onGroupCollapsed, which the platform calls when a group really opens or closes. They also sit where the position can be turned into a wine, so I use those, and both go through rememberExpansion.

The other half is putting the list back in line with the set. syncExpansion walks the wines, compares whether each id is remembered with whether its group is open, and calls expandGroup or collapseGroup only where they differ. Closing is as necessary as opening, because after a reload the platform may still hold a position open that now belongs to another wine. Both calls trigger the adapter hooks, but that is harmless: opening adds an id that is already in the set, and closing removes one that is not.

I want this to run on every path that refreshes the list, so I override notifyDataSetChanged in WineListAdapter rather than calling syncExpansion from individual fragment methods. The file already states that direct changes to wines need a notify before the list shows them, and the winery activity does take fragment.adapter into a variable, so it may well notify by itself. The order matters: the super call comes first so the list view has taken in the new data before I ask which groups are open. Expanding a group notifies the list view's internal connector, not this adapter, so there is no recursion.

With that in place the first example goes as follows. After the super call, position 1 is still open and now stands for wine 11. The loop leaves wine 10 closed, closes 11, opens 12 at position 2, and leaves 13 closed; the set still holds only 12. In the clearCache example the set keeps 12 while the list is empty, the loop has nothing to walk, and the next filled list opens 12 again. That is why clearCache deliberately leaves the set alone, which deserves a comment since the method empties everything around it.

For a rebuilt view, onCreateView calls syncExpansion right after setAdapter, which covers wines that are already held at that moment. The list has to become a field for this, and onDestroyView sets it back to null. The adapter field stays set after the view is gone, as it does today, so the host can still push data or notify in that period; syncExpansion then finds no list and returns, and the next onCreateView does the work.

A recreated fragment is handled through onSaveInstanceState, which writes the ids as a long array, and onCreate, which reads them next to the type argument. The wines themselves are not saved here, so the restored ids wait until the host delivers wines. Whether the host reaches the recreated instance or a new one after a restart depends on its pager adapter and still has to be checked. If it uses a new one, the lists simply start closed, as they do now.

One edge is a wine whose id is null. It cannot be recognised after a reload, so it is neither remembered nor touched by the loop and keeps the position-based state the list view gives it today. Another is an id whose wine is missing from a later load: it stays in the set, and the wine opens again if it returns. The set can only grow by what the user opens in one winery's list, so I see no need to prune it. I also assume that getId on a wine yields a Long or long, which fits the lookup in a map keyed by Long.

Scroll position is a neighbouring concern, but I leave it out. It has its own questions about when to capture a position and what to do when the top wine is gone, and it does not decide whether the right wines are open. Opening a group through expandGroup does not scroll by itself, so this change brings no new jumps of its own. On a first display the set is empty and no group is open, so the loop changes nothing.

Tests should pin the behaviour through the list view. Open 12 among 11, 12 and 13, load 10 to 13, and check that only position 2 is open. Do the same through clearCache followed by the same wines, and through destroying and recreating the view. Close 12 before a reload and check that it stays closed. Save and recreate the fragment, push the wines again, and check that 12 is open. A last case should call setWines after onDestroyView and confirm that nothing fails and that the next view shows the right wine open.

@@ -5,7 +5,10 @@
  * exists, so data pushed before onCreateView simply waits for the first bind. WineListAdapter
  * reads wines and uvVintages live on every call, so a direct change to either needs a notify
  * before the list shows it. The type is also stored in the arguments so that onCreate can restore
- * it when the fragment is recreated.
+ * it when the fragment is recreated. Which wines are open is kept by wine id in expandedWineIds.
+ * Every notifyDataSetChanged of WineListAdapter brings the list back in line with that set, so an
+ * open wine stays open through a reload, a new view and, by way of the saved state, a recreated
+ * fragment.
  */
 package com.soltator.fragments;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui2.VintageDetailsIntentBuilder;
 
@@ -50,6 +55,18 @@
      */
     public final Map<Long, Vintage> uvVintages = new HashMap<>();
     public BaseExpandableListAdapter adapter;
+    /**
+     * Ids of the wines the user has open. An id stays here while its wine is missing from wines, so
+     * that the wine opens again once it is back.
+     */
+    public final Set<Long> expandedWineIds = new HashSet<>();
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    public ExpandableListView listView;
+
+    // Key of expandedWineIds in the saved instance state.
+    private static final String STATE_EXPANDED_WINES = "expandedWineIds";
 
     public static WineryListFragment newInstance(int type, Winery winery) {
         WineryListFragment fragment = new WineryListFragment();
@@ -88,8 +105,49 @@
     public void clearCache() {
         wines.clear();
         uvVintages.clear();
+        // expandedWineIds is kept on purpose: it is the user's choice, not loaded data, and the
+        // same wines may come back with the next setWines.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Opens and closes the groups of the current list until they match expandedWineIds.
+    private void syncExpansion() {
+        if (listView == null) {
+            // Without a view there is nothing to open; onCreateView calls this again.
+            return;
+        }
+        for (int position = 0; position < wines.size(); position++) {
+            Long wineId = wines.get(position).getId();
+            if (wineId == null) {
+                // Such a wine cannot be recognised after a reload, so its group keeps the state
+                // that the list gives to its position.
+                continue;
+            }
+            boolean open = expandedWineIds.contains(wineId);
+            if (open == listView.isGroupExpanded(position)) {
+                continue;
+            }
+            // Both calls come back through rememberExpansion, which then finds the set as it
+            // should be and leaves it unchanged.
+            if (open) {
+                listView.expandGroup(position);
+            } else {
+                listView.collapseGroup(position);
+            }
+        }
+    }
+
+    private void rememberExpansion(int groupPosition, boolean open) {
+        Long wineId = wines.get(groupPosition).getId();
+        if (wineId == null) {
+            return;
+        }
+        if (open) {
+            expandedWineIds.add(wineId);
+        } else {
+            expandedWineIds.remove(wineId);
         }
     }
 
@@ -122,13 +180,34 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            long[] wineIds = savedInstanceState.getLongArray(STATE_EXPANDED_WINES);
+            if (wineIds != null) {
+                for (long wineId : wineIds) {
+                    expandedWineIds.add(wineId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] wineIds = new long[expandedWineIds.size()];
+        int index = 0;
+        for (Long wineId : expandedWineIds) {
+            wineIds[index++] = wineId;
+        }
+        outState.putLongArray(STATE_EXPANDED_WINES, wineIds);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ExpandableListView listView = new ExpandableListView(requireContext());
+        listView = new ExpandableListView(requireContext());
         adapter = new WineListAdapter();
         listView.setAdapter(adapter);
+        // A new list starts with every group closed, while the wines may already be here.
+        syncExpansion();
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Vintage vintage = (Vintage) adapter.getChild(groupPosition, childPosition);
             // A vintage with no id is listed but not opened; either way the click is reported as
@@ -143,6 +222,13 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter stays set, so the host may still notify it; syncExpansion then does nothing.
+        listView = null;
+        super.onDestroyView();
+    }
+
     public final class WineListAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -170,8 +256,28 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Ids are plain positions and hasStableIds is false, so ids carry no meaning across
-            // data changes.
+            // data changes. Open wines are followed through expandedWineIds instead.
             return groupPosition;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list takes in the new data first. It keeps open groups by position, which may now
+            // belong to other wines, so they are put right afterwards.
+            super.notifyDataSetChanged();
+            syncExpansion();
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            rememberExpansion(groupPosition, true);
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            rememberExpansion(groupPosition, false);
         }
 
         @Override
